Share numbers for photo stories can't be trusted. Tapping a platform button in the share sheet reports a share to our server at once, even if the user then backs out or the platform rejects it. The "Forward" analytics event is also logged when a share fails. We want both figures to count only shares the platform confirms: a cancelled or failed share should leave no trace in either, and a confirmed one should count once in each. The sheet, its four platforms, the shared content and the report's contents should stay as they are.

The share sheet has four platform buttons, and each click handler does the same three things: it dismisses the dialog, calls sharePlatform with the built page and a code from 1 to 4, and then calls shareStory. That last call is the server report. It runs in the same click, straight after the share has been started, so at that moment nobody knows whether the user will finish. The report really counts taps on a button, while its doc comment says it reports a single share of the item.

The analytics side has a different fault. umShareListener does wait for the platform, but its onError logs the same "Forward" event as its onResult. Only onStart and onCancel record nothing. So the two figures disagree with the truth in different ways: the server counts cancelled and failed shares, and analytics counts failed ones. Neither number answers how often a story was shared, and they can't be reconciled with each other either.

The cause is structural. The place that learns the outcome is a single listener field shared by every row, and it has no idea which item is being shared. shareStory needs that item, because the report is about one story. The click handler has the item but not the outcome; the listener has the outcome but not the item. The fix is to bring the two together, which means the listener has to be created per share and carry the item with it.

The smallest alternative is to keep the single field and remember the item being shared in another adapter field, set just before the share starts. I don't like that. A late callback from one share could arrive after a second share has begun and would report the wrong story. An object that holds its own item can't be confused that way, and it costs one small allocation per tap. So the field becomes an inner class, ShareResultListener, with the item as a final field.

In that class onResult keeps its existing log line and "Forward" event and then calls shareStory for its own item. onError and onCancel do nothing. Both figures then hang off one callback, so they move together. I considered a toast on failure, since onError would otherwise be silent, but it is silent towards the user today as well, and a new message is a separate decision from getting the counts right.

Take an item with id "42", where the user taps the share_wx button and then cancels. Under the present code shareStory has already run during the tap, so the server receives an action "share" with count "1", while onCancel logs nothing. With the new code the tap only dismisses the sheet and starts the share; onCancel is empty, so the server receives nothing and no "Forward" event appears. Server and analytics both gain 0, which is right.

Now let the same item fail on QQ, so that onError fires. Today the result is one server report plus one "Forward" event for a share that never happened. Afterwards it is zero of each. If the share succeeds instead, today gives one report and one event, and the new code also gives one report and one event; the report simply leaves when onResult arrives instead of when the button is tapped. Only the unsuccessful outcomes change their totals.

The sheet has to change because shareStory is called in four separate handlers that differ only in the code they pass. Taking the call out of each and threading a listener through each would leave four copies of the same lines to keep in step. I would rather have one bindShareButton that attaches the click behaviour to a button, and let showShareDialog state which button goes with which platform. The order inside the click stays the same: the dialog is dismissed first, then the share starts.

sharePlatform has the same repetition: four branches that differ only in the SHARE_MEDIA constant, each attaching umShareListener. With the listener arriving as a parameter, all four would need it. The integer codes exist only to choose that constant, so passing the constant itself lets the method end in a single ShareAction chain. The pairing must survive exactly: share_wx to WEIXIN, share_wxcircle to WEIXIN_CIRCLE, share_sina to SINA and share_qq to QQ. I leave the ShareBoardConfig setup alone; tidying it has nothing to do with counting.

One consequence is that the report now depends on the platform's callback arriving. If the app is killed while the user is in the other app, onResult never runs and a real share goes unreported. I accept that, because the request is for confirmed shares only, and "Forward" on success already has this dependency. Some platforms hand the result back through the host activity, so it still has to be checked that the activity forwards those results for QQ and SINA; otherwise their reports would stop.

A related limit is what "confirmed" means. Some platforms probably answer with success even when the user backed out, because they don't tell the calling app otherwise. The adapter can't do better than the callback it is given, and I don't want to guess from timing. In that case the count is still no worse than today's, since today every tap is reported whatever happens. The listener should also run on the main thread, as the click does; the share library probably guarantees this, but it deserves a quick check.

The timing shift has a small side effect. shareStory identifies the user by token or saved user_id, and it will now read them when the share is confirmed rather than when the button is tapped. The two moments are normally seconds apart with the same session, so I see no reason to capture them early. The payload itself is untouched, so the server needs no change beyond expecting lower totals, which whoever reads those numbers should be told about.

Nothing outside the class should notice any of this. The list fragment constructs the adapter with a context and itself, then calls setSuffix and setDataList, and none of those are involved. The field and the methods I am reshaping are all private. Several comments do become false, though: the class header describes shareStory as the last fixed step of the share path, the listener comment says failures count like completions, and the sheet comment says the report goes out right away. Each has to describe the new behaviour.

A test should pin the outcomes rather than the wiring. For one item, driving the listener through onStart and onCancel, and separately through onError, should produce no collect request and no "Forward" event, while onResult should produce exactly one of each with that item's id as the data id. A second case should start shares for two different items and deliver the first one's success last, checking that the report names the first item. Finally, each of the four buttons should be checked against its platform constant, since that pairing is the easiest thing to get wrong here.

@@ -4,8 +4,9 @@
  * the title, the cover image, an author or source line with an avatar or source icon, the like
  * state and counts, and a video badge. Callers supply data through setDataList (optionally with an
  * sid) and setSuffix. Taps open a detail screen through the fragment, open the comment screen, or
- * show a share sheet. The share path runs setWeb, then sharePlatform, then shareStory. Like state
- * is read from and written to SPUtils under keys built from "good_like" and the item id.
+ * show a share sheet. The share path runs setWeb, then sharePlatform, and shareStory only once the
+ * platform reports success. Like state is read from and written to SPUtils under keys built from
+ * "good_like" and the item id.
  */
 package com.raltetix.news.yangjiangrb.zhuye;
 
@@ -84,10 +85,17 @@
     private String sid = "";
     private String addSuffix = "";
     /**
-     * Success and error both log the same "Forward" analytics event, so a failed share is counted
-     * the same way as a completed one. Start and cancel record nothing.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+     * Follows one share of one item. Only a success is counted: it logs the "Forward" analytics
+     * event and reports the item through shareStory. Start, error and cancel record nothing. Each
+     * share gets its own instance, so a late callback still reports the item it belongs to.
+     */
+    private class ShareResultListener implements UMShareListener {
+        private final JSONObject jsonObject;
+
+        ShareResultListener(JSONObject jsonObject) {
+            this.jsonObject = jsonObject;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
 
@@ -97,18 +105,19 @@
         public void onResult(SHARE_MEDIA platform) {
             com.umeng.socialize.utils.Log.d("plat","platform"+platform);
             MobclickAgent.onEvent(context, "Forward");
+            shareStory(jsonObject);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            MobclickAgent.onEvent(context, "Forward");
+
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
 
         }
-    };
+    }
     /**
      * Set only by the two-argument constructor. The row click opens the detail screen only through
      * this fragment, so with the one-argument constructor a row tap does nothing.
@@ -690,49 +699,17 @@
 
     /**
      * Builds a bottom sheet with four platform buttons and a cancel button. Each platform button
-     * closes the sheet, starts the share with codes 1 to 4, and reports it through shareStory
-     * right away, so the report does not depend on how the share ends.
+     * closes the sheet and starts the share; the share is reported only if the platform confirms
+     * it, see ShareResultListener.
      */
     private void showShareDialog(final JSONObject jsonObject) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.share_bottom_sheet, null);
-        ImageView share_wxcircle = (ImageView) view.findViewById(R.id.share_wxcircle);
-        ImageView share_wx = (ImageView) view.findViewById(R.id.share_wx);
-        ImageView share_sina = (ImageView) view.findViewById(R.id.share_sina);
-        ImageView share_qq = (ImageView) view.findViewById(R.id.share_qq);
         TextView share_cancel = (TextView) view.findViewById(R.id.share_cancel);
-        share_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                sharePlatform(setWeb(jsonObject), 1);
-                shareStory(jsonObject);
-            }
-        });
-        share_wxcircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                sharePlatform(setWeb(jsonObject), 2);
-                shareStory(jsonObject);
-            }
-        });
-        share_sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                sharePlatform(setWeb(jsonObject), 3);
-                shareStory(jsonObject);
-            }
-        });
-        share_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                sharePlatform(setWeb(jsonObject), 4);
-                shareStory(jsonObject);
-            }
-        });
+        bindShareButton(view.findViewById(R.id.share_wx), SHARE_MEDIA.WEIXIN, dialog, jsonObject);
+        bindShareButton(view.findViewById(R.id.share_wxcircle), SHARE_MEDIA.WEIXIN_CIRCLE, dialog, jsonObject);
+        bindShareButton(view.findViewById(R.id.share_sina), SHARE_MEDIA.SINA, dialog, jsonObject);
+        bindShareButton(view.findViewById(R.id.share_qq), SHARE_MEDIA.QQ, dialog, jsonObject);
         share_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -741,6 +718,20 @@
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Makes a button of the share sheet close the sheet and share the item to the given platform,
+     * with a listener of its own that knows which item is being shared.
+     */
+    private void bindShareButton(View button, final SHARE_MEDIA platform, final BottomSheetDialog dialog, final JSONObject jsonObject) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                sharePlatform(setWeb(jsonObject), platform, new ShareResultListener(jsonObject));
+            }
+        });
     }
 
     /**
@@ -778,32 +769,24 @@
     }
 
     /**
-     * Maps code 1 to WEIXIN, 2 to WEIXIN_CIRCLE, 3 to SINA and 4 to QQ; any other code shares
-     * nothing.
-     */
-    private void sharePlatform(UMWeb shareWeb, int post) {
+     * Starts the share on the given platform. How it ends is told to shareListener.
+     */
+    private void sharePlatform(UMWeb shareWeb, SHARE_MEDIA platform, UMShareListener shareListener) {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
         config.setCancelButtonVisibility(true);
         config.setIndicatorVisibility(false);
-        if (post == 1) {
-            // ShareAction needs an Activity, so one is found from the adapter's context through
-            // WindowUtil.
-            new ShareAction(WindowUtil.findActivity(context)).withMedia(shareWeb).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
-        } else if (post == 2) {
-            new ShareAction(WindowUtil.findActivity(context)).withMedia(shareWeb).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
-        } else if (post == 3) {
-            new ShareAction(WindowUtil.findActivity(context)).withMedia(shareWeb).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).share();
-        } else if (post == 4) {
-            new ShareAction(WindowUtil.findActivity(context)).withMedia(shareWeb).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
-        }
+        // ShareAction needs an Activity, so one is found from the adapter's context through
+        // WindowUtil.
+        new ShareAction(WindowUtil.findActivity(context)).withMedia(shareWeb).setPlatform(platform).setCallback(shareListener).share();
     }
 
     /**
      * Reports a single share of this item (action "share", share_type "0", count "1") along with
      * the device id. Logged-in users are identified by token; guests by the saved user_id, or an
-     * empty one when none is saved. The server response is ignored.
+     * empty one when none is saved. The server response is ignored. Called from
+     * ShareResultListener.onResult, so only shares the platform confirms are reported.
      */
     private void shareStory(JSONObject jsonObject) {
         CollectAppActionModel model = new CollectAppActionModel();
